The perimeter workbook only recognizes a column when its header text matches the registered name exactly, including letter case. A sheet whose header reads "volume" instead of "Volume" has that column ignored. The same happens to "PERIMETER_ID" instead of "perimeter_id", even though the column is plainly the same. Hand-edited workbooks often come back with headers retyped in another case.

The parser should also recognize each known header written entirely in lower case or entirely in upper case, and read it with the same converter. Headers registered today must keep behaving exactly as they do now.

Today init() fills colsNameAndConvertersMap with one entry per header text, such as "perimeter_id", "Volume" and "c". Each entry points to the converter that reads the column. The map is a plain HashMap keyed by strings. The comment on it already warns that lookups are exact and case-sensitive, so "Volume" only matches a header with a capital V. All the other names are registered in lower case. A workbook where someone typed "volume", or wrote every header in capitals, therefore loses those columns, even though the intended converter is obvious.

The weakness comes from the table alone. Nothing in the lines here normalizes a header before lookup. The shared AbstractXlsHeaderParser probably looks the cell text up as it stands, but I should check that before relying on it. What this class controls is which spellings the table holds. The fix that stays inside this class's job is to put more spellings in the table.

One alternative is to rewrite every put call with all-lower-case keys. That would silently stop "Volume" from matching, which breaks workbooks that work today. Another is a case-insensitive map. Swapping the map type of an inherited field, or overriding a lookup I only infer exists in the base class, reaches outside this file. My choice is to keep every declared key as it is. After the explicit registrations, a small protected method, addHeaderCaseVariants(), registers the all-lower-case and all-upper-case form of every name already present. Each variant points to the same converter instance as its declared name. This is purely additive: no existing key changes meaning.

Two details matter in that method. First, it iterates over a copied list of the keys, not the live keySet. Adding entries while iterating a HashMap's own key set would risk a ConcurrentModificationException. Second, the case conversion uses Locale.ROOT. Under a default locale such as Turkish, uppercasing "perimeter_id" gives a dotted capital I, which no real header contains. The root locale makes the variants the same on every machine.

A variant is only added when the map does not already contain that spelling. A name declared explicitly, now or later, always wins over a generated variant. That includes pairs like "perimeter_type_label" and "perimeter_type_labels", which differ by a letter rather than by case and keep their own converter classes. It also means the result does not depend on HashMap iteration order. Two declared names can only collide on a variant if they differ solely by case, and the current table has no such pair.

Take a header cell "VOLUME". Under the present lines there is no such key, so the column is probably treated as unknown and its values are never read. Under the new lines "VOLUME" is registered from the declared "Volume", and the cell maps to the same VolumeConverter instance as "Volume". "volume" is registered the same way. A header "perimeter_id" still finds the PerimeterIdConverter registered by the explicit put, exactly as now. A mixed spelling like "Perimeter_Id" is still unmatched. Only the all-lower and all-upper forms are covered, and the task does not ask for more.

One edge case needs thought. The comment-marker column "c" also gets an upper-case twin, so a header cell reading "C" now selects CommentedLineConverter. That fits the goal, since a capital C is the natural way to retype it. It does mean a sheet that uses "C" as some unrelated header would now be read as a comment column. None of the registered names suggests such a column exists.

Some comments become false and need mending. The comment above the map says "Volume" only matches a capital V; it must now say that the lower- and upper-case spellings match too. The comment on the two thermal regulation keys says each key holds its own instance. That stays true for declared keys, but the generated variants share the instance of their declared name, so it should say so. The class Javadoc should mention the case handling, since it changes what headers the parser accepts. The new call runs inside init() before initRequiredColumn(). The remark that requiredColumn is built after the converter table stays true and only needs to mention the variants. The sheet-name keys of requiredColumn are not touched. They mirror the sheet names used elsewhere and must stay exact.

Callers are unaffected in how they build the parser. XlsConfigPerimeterExtractor constructs it with the no-argument constructor, which still exists and is unchanged. I avoid adding a constructor flag. If the base class calls init() from its own constructor, which is probably not the case but is unverified, a field set in a subclass constructor would not be set yet. Always registering the variants sidesteps that, and it is harmless because it only adds keys.

A test should build the parser, call init(), and check several things. "Volume", "volume" and "VOLUME" should return the same converter instance. "perimeter_id" and "PERIMETER_ID" should resolve to a PerimeterIdConverter. "perimeter_type_labels" and "PERIMETER_TYPE_LABELS" should stay a PerimeterTypeLabelsConverter, distinct from the singular label converter. "Perimeter_Id" should remain absent. A second test should run under a Turkish default locale and confirm that "PERIMETER_ID" is present and no dotted-I key appears.

@@ -7,7 +7,10 @@
  */
 package net.brarevik.core.reader.config.xlsreader.perimeter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.brarevik.core.commons.reader.xls.AbstractXlsHeaderParser;
 import net.brarevik.core.commons.reader.xls.CommentedLineConverter;
@@ -39,6 +42,9 @@
 
 /**
  * A header parser for Perimeters data excel files.
+ * <p>
+ * Besides the header names declared in {@link #init()}, the all-lower-case and all-upper-case
+ * spellings of each declared name are recognized and read by the same converter.
  */
 public class XlsPerimeterDataHeaderParser extends AbstractXlsHeaderParser
     implements PerimetersColumnNamesConstants {
@@ -65,8 +71,10 @@
   }
 
   public void init() {
-    // Keys are header texts, and HashMap matches them exactly and case-sensitively, so "Volume"
-    // below only matches a header written with a capital V.
+    // Keys are header texts, and HashMap matches them exactly and case-sensitively. The names
+    // declared below are completed at the end of init() with their all-lower-case and
+    // all-upper-case spellings, so "Volume" also matches "volume" and "VOLUME", but a mixed
+    // spelling such as "VoLume" still matches nothing.
     colsNameAndConvertersMap = new HashMap<>();
 
     // A header cell reading "c" maps to CommentedLineConverter, the only converter here taken from
@@ -82,7 +90,8 @@
     colsNameAndConvertersMap.put("clim_data_id", new ClimDataIdConverter());
     // Both thermal_regulation_type_id and thermal_regulation_id map to a
     // PerimeterThermalRegulationTypeIdConverter, so either header spelling is read by the same
-    // converter class; each key holds its own instance.
+    // converter class; each declared key holds its own instance, and its generated case variants
+    // share that instance.
     colsNameAndConvertersMap.put("thermal_regulation_type_id",
         new PerimeterThermalRegulationTypeIdConverter());
     colsNameAndConvertersMap.put("thermal_regulation_id",
@@ -114,8 +123,33 @@
     colsNameAndConvertersMap.put("zone_clim_label", new ZoneClimLabelConverter());
     colsNameAndConvertersMap.put("begin_date",new BeginDateConverter());
     colsNameAndConvertersMap.put("end_date",new EndDateConverter());
-    // In this class requiredColumn is built only here, after the converter table, so both tables
-    // are unset until init() has run.
+    // Register the lower- and upper-case spellings once every declared name is in place.
+    addHeaderCaseVariants();
+    // In this class requiredColumn is built only here, after the converter table and its case
+    // variants, so both tables are unset until init() has run.
     initRequiredColumn();
   }
+
+  /**
+   * Registers, for every header name already present in the converter map, its all-lower-case
+   * and all-upper-case spellings, so that a header cell typed in either case reaches the same
+   * converter instance as the declared name. A spelling already present in the map is never
+   * overwritten, so explicitly declared names always take precedence over generated variants.
+   * The case conversion uses {@link Locale#ROOT} so that the result does not depend on the
+   * default locale of the machine.
+   */
+  protected void addHeaderCaseVariants() {
+    // Iterate over a copy, since variants are added to the map during the loop.
+    List<String> declaredNames = new ArrayList<>(colsNameAndConvertersMap.keySet());
+    for (String declaredName : declaredNames) {
+      addHeaderVariant(declaredName, declaredName.toLowerCase(Locale.ROOT));
+      addHeaderVariant(declaredName, declaredName.toUpperCase(Locale.ROOT));
+    }
+  }
+
+  private void addHeaderVariant(String declaredName, String variant) {
+    if (!colsNameAndConvertersMap.containsKey(variant)) {
+      colsNameAndConvertersMap.put(variant, colsNameAndConvertersMap.get(declaredName));
+    }
+  }
 }
